Scrolling the medicine list repeats avoidable work on every bind. Each medicine row builds two identical edit click handlers, and each ad row fetches its list entry up to three times. Binding should do only the work it needs, because it runs on every scroll.

onBindViewHolder runs each time a row scrolls into view, so any allocation or repeated lookup in it grows with scrolling. In the medicine branch, editLayout and editImage each get their own new anonymous View.OnClickListener. The two bodies are identical: both begin a fresh transaction, set the slide animations, replace main_frame with AddReminderMainFragment for the captured medicine, and commit. So every medicine bind allocates two handler objects where one would do. In the ad branch, alertSettings.get(position) is called again for the banner test, again for the native_medium test, and again inside whichever showNativeAd call runs, even though both calls are the same.

I want one handler per bind, set on both views. It captures the same final medicine and reads the same adapter fields as the two current ones, so tapping either view still opens the same screen. I also considered creating the listeners once in AlertViewHolder and reading the position at click time. That would change what a stale row refers to after a delete, and delete and deactivate remove by the position captured at bind time, so I leave that model alone. For the ad branch I fetch the entry once into a local Medicine and join the two adType tests with an OR, because both lead to the same showNativeAd call. The comments stay accurate: banner and native_medium still make the same call, and any other value leaves the frame empty. The comment describing the edit image as duplicating editLayout needs rewording to match the single shared handler.

Some examples for ad rows. With adType "native_medium", the current lines call get(position) three times and equalsIgnoreCase twice. The new lines call get once, compare twice and then show the ad. With "banner", the current lines call get twice and the new lines call it once. With "video", nothing is shown in either case, but there is now one lookup where there were two. The short-circuit order keeps "banner" as the first test, so results match the current lines for every value, including mixed case such as "Banner".

A test should check that tapping the edit image and tapping the edit layout on the same row each commit a replace of main_frame tagged "AddReminderMain_Fragment" for that row's medicine. It should also check that an ad row with adType "NATIVE_MEDIUM" still gets showNativeAd while "other" leaves the frame untouched.

@@ -428,8 +428,10 @@
                 });
 
                 // Opens the edit screen for this medicine by replacing main_frame, sliding in from
-                // the right, under the tag "AddReminderMain_Fragment".
-                rowHolder.editLayout.setOnClickListener(new View.OnClickListener() {
+                // the right, under the tag "AddReminderMain_Fragment". One listener serves both the
+                // edit layout and the edit image, so tapping the icon or its surrounding layout
+                // leads to the same screen and each bind allocates the handler only once.
+                View.OnClickListener editClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A new transaction is begun here because calling commit twice on the same
@@ -441,21 +443,9 @@
                                 typefaceBold, typefaceMedium, typefaceLight, medicine), "AddReminderMain_Fragment");
                         fragmentTransaction.commit();
                     }
-                });
-
-                // The edit image does exactly what editLayout does, so tapping the icon or its
-                // surrounding layout leads to the same screen.
-                rowHolder.editImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        fragmentTransaction.replace(R.id.main_frame, AddReminderMainFragment.newInstance(context,
-                                context.getResources(), screenWidth, screenHeight, typefaceRegular,
-                                typefaceBold, typefaceMedium, typefaceLight, medicine), "AddReminderMain_Fragment");
-                        fragmentTransaction.commit();
-                    }
-                });
+                };
+                rowHolder.editLayout.setOnClickListener(editClickListener);
+                rowHolder.editImage.setOnClickListener(editClickListener);
                 break;
             // An ad row hides the medicine card and hands the nativeAd object and the frame to the
             // activity's static interstitialAds helper.
@@ -464,10 +454,10 @@
                 rowHolder.swipeLayout.setVisibility(View.GONE);
                 // adType is compared ignoring case. Both "banner" and "native_medium" make the
                 // same call, and any other value leaves the frame empty.
-                if (alertSettings.get(position).adType.equalsIgnoreCase("banner")) {
-                    MainActivity.interstitialAds.showNativeAd(alertSettings.get(position).nativeAd, rowHolder.nativeFrame);
-                } else if (alertSettings.get(position).adType.equalsIgnoreCase("native_medium")) {
-                    MainActivity.interstitialAds.showNativeAd(alertSettings.get(position).nativeAd, rowHolder.nativeFrame);
+                Medicine adEntry = alertSettings.get(position);
+                if (adEntry.adType.equalsIgnoreCase("banner")
+                        || adEntry.adType.equalsIgnoreCase("native_medium")) {
+                    MainActivity.interstitialAds.showNativeAd(adEntry.nativeAd, rowHolder.nativeFrame);
                 }
                 break;
         }
